Holding the back key makes the app step back several times. Every back key-down event, including the automatic repeats sent while the key is held, runs handleBack, so one long press can pop several screens or consume the shared back target early. A back press should cause exactly one back step, as the platform's own back handling does, and only for a press that began in this activity.

Today onKeyDown checks for KEYCODE_BACK, calls handleBack and returns true. It never looks at the KeyEvent it receives. Android sends a fresh onKeyDown for a held key at the repeat interval, with getRepeatCount() rising from 0. So holding back for a moment gives handleBack a burst of calls. For example, a held press that yields down events with repeat counts 0, 1 and 2 runs handleBack three times, where the user meant once. In SinglePaneHostActivity that matters more than usual. Its handleBack reads the static BaseActivity.backAction, starts an intent for it and resets it to "". The first call uses the back target, and the later calls fall through to whatever its fallback is.

The platform's answer is key tracking, and I'll use it. On the first down (repeat count 0) the activity calls event.startTracking(). It still returns true for every back down, so repeats are swallowed and the default handling never sees them, which keeps the existing comment true. A new onKeyUp override then runs handleBack only when the up event is for KEYCODE_BACK, isTracking() is true and isCanceled() is false. The same held press now gives one handleBack call on release. An up event for a press whose down went to another window is not tracked, so it goes to super.onKeyUp, which does nothing for an untracked back key. That also covers the case where handleBack finishes or replaces the activity. The release then lands in the next activity and is not tracked there either, so it does not trigger a second back.

The obvious smaller fix is to keep firing on the down and skip events with a repeat count above 0. That does stop the burst. It still acts on a down whose press can later be cancelled, and it still differs from how Activity's default back handling works. Tracking plus release handles both repeats and cancellation in one rule, and it matches what users expect from every other screen. The visible difference for callers is timing: handleBack now runs when the key is released, not when it is pressed. I will note that in the class header comment, which describes the back-key routing, so the documented contract stays accurate.

Other keys are unaffected. Both overrides pass non-back key codes to super exactly as now. handleBack stays abstract and keeps its signature. DualPaneActivity and SinglePaneHostActivity keep implementing it unchanged and simply get one call per press. startTracking, isTracking and isCanceled are all KeyEvent methods, and KeyEvent is already imported, so no new import is needed.

A test should send a back down with repeat count 0, two repeat downs and an up, and assert that handleBack ran exactly once, after the up. A second case should send a back up with no matching down, or a cancelled one, and check that handleBack did not run.

@@ -4,7 +4,8 @@
  * onNewIntent with an "ACTION" extra is parked in pendingAction and pendingExtras. The next
  * onResume passes it to navigateTo and clears it. A "BACK" extra is stored in the static
  * backAction, which every instance shares, so a later handleBack in any activity of this family
- * can act on it.
+ * can act on it. The back key reaches handleBack once per press, when it is released, and the
+ * repeats sent while it is held are ignored.
  */
 package com.zalmetix.library.common.activity;
 
@@ -94,13 +95,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here and never reaches the default handling, so handleBack
-		// decides everything.
+		// decides everything. Only the first down event of a press starts tracking; the repeats
+		// sent while the key is held are swallowed so they cannot trigger further steps back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// handleBack runs once per press, on release, and only for a press that started in this
+		// activity and was not cancelled on the way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			handleBack();
 			return true;
 		}
 		
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
